Command (pass-through) messages reach the chat listener, but it only logs them, so no screen can react to them. Screens should be able to receive one-to-one command messages like they receive text and voice. Screens that never register for command messages must keep working as they do now.

Today the registered SDK listener sends one-to-one text and voice messages and offline batches to the three static slots. For `EventNewCMDMessage` it only writes "透传消息" to the log and breaks. The header comment says this too: command events are only logged. Command messages carry signalling that has no visible body, so this is a real gap. The SDK delivers them, and the app cannot act on them.

I am adding a fourth slot, `cmdCallBack`, with a `setCmdCallBack` setter and a `CmdCallBack` interface. This follows the existing text, voice and offline pattern, so screens opt in the same way. The callback gets `from`, `to` and the whole `EMMessage` rather than an unwrapped body. The body is probably a command body whose action a screen will want, and a screen may also want message attributes. Passing the message keeps both reachable without another SDK import. The branch skips group chats, like the new-message branch, so a screen sees only one-to-one traffic. The local is named `cmdMessage` because `message` is already declared in the shared switch scope.

There is one real difference from the other slots. The base activities set the text, voice and offline slots, and nothing sets a command slot yet. If this branch dereferenced the slot without checking, every one-to-one command message would crash where it is only logged today. So the branch keeps the log line and forwards only when the slot is set. The header comment says the other slots must be set in advance, and it now has to mention the command slot and this exception.

Examples: a one-to-one command message from "a" to "b" currently logs "透传消息" and nothing else. With the new lines it still logs, then calls `cmdCallBack("a", "b", message)` if a screen has registered. If no screen has registered, it only logs, as before. A group command message is only logged in both cases. A test should register a callback, send a one-to-one command event and check the from/to pair. It should also check that an unset slot causes no exception and that group command messages are not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Routes chat SDK events to app screens through three static callback slots. setListener registers
  * one SDK listener, which hands one-to-one text and voice messages and offline batches to the
- * matching slot, and only logs command and conversation-change events. Each setter replaces the
- * slot's previous receiver, so one screen at a time gets each event kind. The slot that a routed
- * event uses has to be set before that event arrives.
+ * matching slot, passes one-to-one command messages to their slot when one is set, and only logs
+ * conversation-change events. Each setter replaces the slot's previous receiver, so one screen at
+ * a time gets each event kind. Apart from the command slot, the slot that a routed event uses has
+ * to be set before that event arrives.
  */
 package com.evromex.lawyer.emctool;
 
@@ -41,6 +42,13 @@
 	public static void setOffLineTextCallBack(
 			OffLineTextCallBack offLineTextCallBack) {
 		EMChatListener.offLineTextCallBack = offLineTextCallBack;
+	}
+
+	// Optional slot: command messages are only logged while it is empty.
+	public static CmdCallBack cmdCallBack;
+
+	public static void setCmdCallBack(CmdCallBack cmdCallBack) {
+		EMChatListener.cmdCallBack = cmdCallBack;
 	}
 
 	// 设置用户名
@@ -84,6 +92,12 @@
 				case EventNewCMDMessage:
 
 					Log.d("LJW", "透传消息");
+					EMMessage cmdMessage = (EMMessage) event.getData();
+					if (cmdCallBack != null
+							&& cmdMessage.getChatType() != EMMessage.ChatType.GroupChat) {
+						cmdCallBack.cmdCallBack(cmdMessage.getFrom(),
+								cmdMessage.getTo(), cmdMessage);
+					}
 					break;
 				// 离线消息
 				case EventOfflineMessage:
@@ -127,4 +141,9 @@
 		public void offLineTextCallBack(List<EMMessage> Messages);
 	}
 
+	// 命令消息
+	public interface CmdCallBack {
+		public void cmdCallBack(String from, String to, EMMessage cmdMessage);
+	}
+
 }
